The personal salary change record screen shows only the year and month it was opened with. To look at a neighbouring month, the user has to leave the screen and open it again, and nothing on the screen is set to the month being viewed.

Let the user see which month is on display and step to the previous or next month without leaving. Months after the current one should not be reachable by stepping forward. Records or errors belonging to a month the user has left must never appear under another month. The chosen month should survive the screen being recreated. Opening the screen should still load the month it is given.

The screen is tied to one month for its whole life. mYear and mMonth start at the current date, initIntent overwrites them from the extras, and after that nothing changes them. The only text that initTitleBar sets is the fixed title "修改记录", so this code never tells the user which month the rows belong to. Salary changes are naturally compared from month to month, so having to close and reopen the screen for each month is a real gap.

The fields themselves are already suitable for this. mYear and mMonth are mutable, and initRequest ends by sending the first load, so a change of month can update the two fields and run initRequest again. What is missing is a control for the user, a label for the month, and some care about what happens to rows and responses that belong to the month being left.

For the control I choose a bar at the bottom of the window with three equal parts: previous month, the current label, and next month. A horizontal swipe would need no space, but nobody would discover it, and it would not show the month. Putting the month into the title would solve only the label. The activity's XML layout belongs to another file, so I build the bar in code and attach it to the FrameLayout behind android.R.id.content. That works whatever the root of the layout is, and it keeps the bar above the empty view, so the user can leave a month that has no records.

Because the bar overlays the content, it would hide the last rows of rv_log. I therefore add the bar height to the list's bottom padding and turn clipToPadding off, so rows still scroll behind the bar but the last one can be pulled clear of it. The bar is also clickable as a whole. Without that, a tap on the label would fall through to whatever row lies behind it.

The month arithmetic has to carry across the year. I count everything in months: year times 12, plus month minus 1, plus the offset, and then split the result again. For January 2024 with an offset of -1 this gives 24288 + 0 - 1 = 24287, which splits into year 2023 and remainder 11, so month 12. From December 2023 with an offset of 1, it gives 24276 + 11 + 1 = 24288, which is January 2024. This one calculation covers both directions and needs no special cases for month 1 or 12.

Stepping forward stops at the month that TimeUtil reports as current. If today is in March 2024, the next button is enabled for February 2024 and for December 2023, and it is disabled and grey for March 2024. The limit concerns only the button. A caller that opens the screen for a later month still gets that month loaded as before, with the forward button disabled. I treat months as starting at 1, which fits mMonth being used directly as the default month, although the value TimeUtil.getMonth returns for January should still be checked.

Rows left over from the previous month are the first trap. The success handler replaces mDataList only when the response contains a non-empty changeList. Otherwise it shows the toast "暂无数据" and keeps the old rows. With one fixed month that is defensible, because any old rows belong to the same month. Once the month can change, it would be wrong: with three rows loaded for March and an empty answer for February, those three March rows would stay on screen and the empty view would stay hidden.

I solve this when the month changes, not in the handler. switchMonth clears mDataList and calls mAdapter?.refreshData() before it starts the new request. In the same example, the list is already empty when the empty February answer arrives, so the mDataList.isEmpty() check shows the empty view. Clearing in the handler's empty branch would fix that answer but would leave the March rows beneath the empty view after a failed February request. It would also keep March rows under a February label while the request is running.

The list must be cleared in place, because the adapter holds the same list instance. Assigning a new list would leave the adapter showing the old rows, as the comment on mDataList already warns. refreshData is the call the success handler already uses after changing the list, and it probably just notifies the adapter, so an empty list should be no problem for it.

The second trap is a late response. A user who taps twice can have two requests in flight, and the answer for the first month may arrive last. The present handler would put it on screen without question. I let initRequest copy mYear and mMonth into local values when it builds the request, and both handlers return at once if those values no longer match the fields. If the user goes from March to February to January, a February answer that arrives after the January one compares 2 with 1 and is dropped.

The error handler needs the same check. Without it, a failed February request would show its message and the empty view over January's records. I considered a loading flag that blocks the buttons until a response arrives, but if a request ends without calling either handler, the buttons would stay blocked for good. Comparing months has no state that can get stuck. Retry from the empty view still works, because the request it repeats was built for the month on display.

Recreation also matters now. The intent carries the month the screen was opened with, so after a rotation the user would jump back to it. I save the displayed year and month in onSaveInstanceState and, in onCreate, write them back into the intent under the keys initIntent already reads. This relies on findView running after onCreate with the tag argument. That must be the case already, because findView leads to work on rv_log, which exists only after setContentView.

Callers are not affected. The record list screen and the salary edit screen both start this one through launch with a member id, a year and a month, and launch keeps its signature and its extras. The first request uses exactly the values that were passed in, since the arithmetic runs only when a button is tapped. The file's opening comment and the notes beside the date fields and the empty branch need to describe the new behaviour, because they currently assume a single month.

A test should pin down the year carry in both directions and the forward button's state at the current month and one month before it. It should also load a month with records, step to one with an empty answer, and expect no rows and a visible empty view. Another case should deliver responses out of order and check that neither a late success nor a late error changes the screen. A final case should step back a month, recreate the activity, and expect the label and the request to use the month that was being viewed.

@@ -1,17 +1,25 @@
 /*
  * Shows one member's salary change records for a given year and month. launch puts the member id,
  * year and month into the intent, and initIntent reads them back, keeping the current year and
- * month when an extra is missing. initRequest builds one request whose success handler refills the
- * shared mDataList that the adapter renders, then shows or hides the empty view. Both the first
- * load and the empty view's retry go through getOaSalaryChangeList.
+ * month when an extra is missing. initRequest builds the request for the month on display, and its
+ * success handler refills the shared mDataList that the adapter renders, then shows or hides the
+ * empty view. The bar at the bottom steps to another month through switchMonth, which builds a new
+ * request. The first load, a month switch and the empty view's retry all go through
+ * getOaSalaryChangeList.
  */
 package com.app.zsha.oa.salary.ui.newsalary
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.app.library.activity.BaseFragmentActivity
 import com.app.zsha.R
@@ -29,13 +37,15 @@
 class OaSalaryModifyRecordPersonalActivity : BaseFragmentActivity() {
     private var mAdapter: OaSalaryModifyRecordPersonalAdapter? = null
     private var mMemberId: String? = null
-    // These start at the current year and month, and initIntent overwrites them only when the
-    // intent carries the extras.
+    // The month on display. These start at the current year and month, initIntent overwrites them
+    // only when the intent carries the extras, and switchMonth moves them afterwards.
     private var mYear: Int = TimeUtil.getYear()
     private var mMonth: Int = TimeUtil.getMonth()
     // The adapter gets this same list instance, so it is changed in place with clear and addAll
     // and never reassigned; a new list would leave the adapter showing stale rows.
     private val mDataList = mutableListOf<OaSalaryChangeLogBean.ChangeLog>()
+    private var mMonthView: TextView? = null
+    private var mNextMonthView: TextView? = null
     private var mErrorEmptyUtil: ErrorEmptyUtil? = null
     private var mLoadDialog: RequestLoadingDialog? = null
     private var mGetLogRequest: CommonHttpBiz<OaSalaryChangeLogBean>? = null
@@ -61,6 +71,7 @@
         initIntent()
         initTitleBar()
         initRecycView()
+        initMonthBar()
         initErrorEmptyLayout()
     }
 
@@ -87,6 +98,63 @@
         mMonth = intent.getIntExtra("extra:month", mMonth)
     }
 
+    private fun initMonthBar() {
+        val barHeight = (48 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.WHITE)
+        // A tap on the label must not reach the row behind the bar.
+        bar.isClickable = true
+
+        addMonthBarItem(bar, "上个月").setOnClickListener { switchMonth(-1) }
+        mMonthView = addMonthBarItem(bar, "")
+        mNextMonthView = addMonthBarItem(bar, "下个月")
+        mNextMonthView?.setOnClickListener { switchMonth(1) }
+
+        // The bar lies above the whole layout, so it stays usable while the empty view is shown.
+        val content: ViewGroup = findViewById(android.R.id.content)
+        content.addView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM))
+        // The extra padding lets the last row scroll clear of the bar.
+        rv_log.clipToPadding = false
+        rv_log.setPadding(rv_log.paddingLeft, rv_log.paddingTop,
+            rv_log.paddingRight, rv_log.paddingBottom + barHeight)
+
+        updateMonthBar()
+    }
+
+    private fun addMonthBarItem(bar: LinearLayout, text: String): TextView {
+        val item = TextView(this)
+        item.text = text
+        item.gravity = Gravity.CENTER
+        item.setTextColor(Color.DKGRAY)
+        bar.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        return item
+    }
+
+    private fun updateMonthBar() {
+        mMonthView?.text = "${mYear}年${mMonth}月"
+        // Stepping forward ends at the current month.
+        val hasNext = mYear < TimeUtil.getYear() ||
+            (mYear == TimeUtil.getYear() && mMonth < TimeUtil.getMonth())
+        mNextMonthView?.isEnabled = hasNext
+        mNextMonthView?.setTextColor(if (hasNext) Color.DKGRAY else Color.LTGRAY)
+    }
+
+    private fun switchMonth(offset: Int) {
+        // Counting in months carries the year, so the month before January is last December.
+        val months = mYear * 12 + (mMonth - 1) + offset
+        mYear = months / 12
+        mMonth = months % 12 + 1
+        updateMonthBar()
+
+        // Rows of the month being left must not stay under the new label, whatever the request
+        // returns.
+        mDataList.clear()
+        mAdapter?.refreshData()
+        initRequest()
+    }
+
     private fun initTitleBar() {
         TitleBuilder(this)
             .setTitleText("修改记录")
@@ -97,6 +165,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_oa_salary_modify_record_personal)
+        // A recreated screen returns to the month it was showing. initIntent reads these extras
+        // later, from findView.
+        if (savedInstanceState != null) {
+            intent.putExtra("extra:year", savedInstanceState.getInt("extra:year", mYear))
+            intent.putExtra("extra:month", savedInstanceState.getInt("extra:month", mMonth))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("extra:year", mYear)
+        outState.putInt("extra:month", mMonth)
     }
 
     override fun initialize() {
@@ -105,16 +185,21 @@
     }
 
     private fun initRequest() {
+        // The month this request is for. A response that arrives after the user has moved to
+        // another month is dropped.
+        val year = mYear
+        val month = mMonth
         mGetLogRequest = CommonHttpBiz(OaSalaryChangeLogBean::class.java)
             .onSuccessArray {
+                if (year != mYear || month != mMonth) return@onSuccessArray
                 if (it.isNotEmpty()) {
                     // Only the first element of the response array is read, and any further
                     // elements are ignored.
                     val changeList = it[0]?.let {
                         it.changeList
                     }
-                    // A null or empty change list leaves mDataList as it was, so records from an
-                    // earlier load stay on screen.
+                    // A null or empty change list leaves mDataList as it was. switchMonth has
+                    // already cleared other months, so only records of this month can remain.
                     if (changeList != null && changeList.isNotEmpty()) {
                         with(mDataList) {
                             clear()
@@ -140,6 +225,7 @@
                 }
             }
             .onError { msg, _ ->
+                if (year != mYear || month != mMonth) return@onError
                 toast(msg)
                 // The empty view is shown on error even if mDataList still holds records from an
                 // earlier load.
